When the pinned-slot item layout and its binding drift apart, the failures are hard to read. A missing child gives an exception that names only the first absent ID, so fixing a layout becomes a loop of one ID per run. A child or root of the wrong view class gives a bare cast failure that says nothing about which ID or layout is involved. Asking for attachment without a parent fails with a plain null dereference. Each of these failures should say clearly what was expected and what was found. Existing exception types and the missing-view message must stay the same.

The bind method runs six required lookups in a fixed order: badge, iv_app_icon, lottie_view, tv_app_title, view_app_icon and view_circle_background. Each result except view_circle_background is cast to its field type right away. Between the second and third lookup, the root itself is cast to RelativeLayout. If any lookup returns null, control falls out of the nested ifs. The method then throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of whichever id was last assigned. That design is tidy for the happy path, but it leaves three gaps in what a developer learns when something goes wrong.

The first gap is that only one missing ID is ever reported. If someone renames or removes two children in item_filled_pinned_slot, the exception names the first one. After that is fixed, the next run names the second. The information needed to list every absent required child is already at hand, because the same findChildViewById calls can simply be repeated over all six IDs once bind knows it is going to fail.

The second gap is the casts. A layout change that turns iv_app_icon into some other view class, or wraps the root in a different container, fails with a ClassCastException. Its message comes from the runtime and names two classes but no resource ID and no layout. The root cast is the worst case, because nothing in the trace says that the root of this particular item layout was the wrong type. That matters here, since the adapter inflates this binding for every filled pinned slot.

The third gap is in the three-argument inflate. When attachToParent is true and viewGroup is null, the layout is inflated first. Then viewGroup.addView(root) dereferences null and throws an NPE with no message. The comment already says a non-null viewGroup is required, but the code never says so when that rule is broken.

I want to keep every caller-visible contract. The missing-view failure stays a NullPointerException, and its text stays the same for the first missing ID. The order of checks stays too, including the odd placement of the root cast after the first two lookups. So if badge is missing and the root is also the wrong type, the NPE about badge still wins, exactly as today. Wrong types stay ClassCastException, which is a RuntimeException subclass callers could conceivably catch. Only its message improves. The null-parent case stays a NullPointerException as well, and it is simply raised earlier with a message.

For the "all missing IDs" part, I considered building the full list into the exception message itself. That would change the text the bind Javadoc promises, and it could break anything that matches on it. Instead, the exception text stays the same and a Log.e line is written just before throwing. That line lists every required ID that findChildViewById cannot find, along with the root's class name. Logging is the right channel for the extra detail, and the six IDs go into a private static int array in the same order as the lookups, so the log lists them in the order bind would hit them. This needs imports for android.util.Log and a TAG constant, following the usual Android pattern.

For the type checks, a small generic helper takes the root, the id, the looked-up child and the expected Class. It returns type.cast(child) when the child is null or an instance of that class. Otherwise it throws a ClassCastException naming the resource ID, the actual class and the expected class. Passing null through unchanged is important, because the existing null checks and the NPE path must still decide what happens for a missing view. Class.cast(null) returns null, so that holds. viewCircleBackground stays an uncast View, as its Javadoc says, so it gets no type check. The root gets an explicit instanceof test at its current position, with a message naming the layout, the actual class and RelativeLayout.

Resource names are now resolved in three places: the NPE, the new cast messages and the log line. So I add one helper that calls getResourceName and falls back to a hex form of the id if Resources.NotFoundException is thrown. For IDs from the app's own R class this returns exactly what getResourceName returns today, so the NPE text is unchanged. The fallback only keeps a diagnostic from being replaced by a second, less useful exception. That needs an import of android.content.res.Resources.

For inflate, I move the failure before inflation. If attachToParent is true and viewGroup is null, a NullPointerException is thrown saying exactly that. This saves inflating a view that would be thrown away, and it turns a nameless NPE into a clear one. The adapter passes false with a real parent, and the test uses the one-argument overload, which passes null and false, so neither reaches the new check. The comment above inflate has to be reworded to say the check happens up front.

An example with a root that is a FrameLayout holding all six children: today badge and iv_app_icon are found, then the cast to RelativeLayout fails with the runtime's generic message. With the change, the same ClassCastException is thrown at the same point, but it reads "Root view of item_filled_pinned_slot is android.widget.FrameLayout, expected android.widget.RelativeLayout".

A second example with a RelativeLayout root where lottie_view and tv_app_title are both absent: today the NPE reads "Missing required view with ID: com.ixlanor.secondo:id/lottie_view" and nothing else. With the change, the NPE text is identical. Just before it, an error log line reads "Cannot bind android.widget.RelativeLayout: missing com.ixlanor.secondo:id/lottie_view, com.ixlanor.secondo:id/tv_app_title".

One edge case is that the log pass repeats the six lookups. That only happens on the failure path, right before an exception, so the cost does not matter. Another is that bind can be called under a JVM unit test. The binding test inflates real views, so it very probably runs on a framework that provides Log, and the log call is safe there.

A test should pin several things. The message text for a missing view must be unchanged. A wrong-typed child must produce a ClassCastException whose message contains its resource name. A root of another class must give the new root message. Calling inflate with a null parent and attachToParent true must throw a NullPointerException before anything is inflated. The existing assertions that root is listItem and that viewAppIcon is the parent of ivAppIcon must keep passing unchanged.

@@ -9,6 +9,8 @@
  */
 package com.ixlanor.secondo.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,14 @@
 import com.ixlanor.secondo.widget.appslot.SmallBadgeView;
 
 public final class ItemFilledPinnedSlotBinding implements ViewBinding {
+    private static final String TAG = "ItemFilledPinnedSlotBinding";
+
+    /**
+     * The required child IDs in the order bind looks them up, used only to report every missing
+     * one when bind fails.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.badge, R.id.iv_app_icon, R.id.lottie_view, R.id.tv_app_title, R.id.view_app_icon, R.id.view_circle_background};
+
     public final SmallBadgeView badge;
 
     public final ImageView ivAppIcon;
@@ -60,26 +70,31 @@
 
     /**
      * Six required lookups run in order, ending with view_circle_background. id always holds the ID
-     * being checked, so the thrown message names the first one that returned null.
+     * being checked, so the thrown message names the first one that returned null; every missing
+     * ID is also logged before the throw. A child or root of the wrong class fails with a
+     * ClassCastException that names the ID or layout involved.
      */
     public static ItemFilledPinnedSlotBinding bind(View view) {
         int id = R.id.badge;
-        SmallBadgeView badge = (SmallBadgeView) ViewBindings.findChildViewById(view, id);
+        SmallBadgeView badge = requireType(view, id, ViewBindings.findChildViewById(view, id), SmallBadgeView.class);
         if (badge != null) {
             id = R.id.iv_app_icon;
-            ImageView ivAppIcon = (ImageView) ViewBindings.findChildViewById(view, id);
+            ImageView ivAppIcon = requireType(view, id, ViewBindings.findChildViewById(view, id), ImageView.class);
             if (ivAppIcon != null) {
-                // This cast runs only after the first two lookups succeed, so the root's type is
+                // This check runs only after the first two lookups succeed, so the root's type is
                 // checked once badge and iv_app_icon exist.
+                if (!(view instanceof RelativeLayout)) {
+                    throw new ClassCastException("Root view of item_filled_pinned_slot is " + view.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+                }
                 RelativeLayout listItem = (RelativeLayout) view;
                 id = R.id.lottie_view;
-                LottieAnimationView lottieView = (LottieAnimationView) ViewBindings.findChildViewById(view, id);
+                LottieAnimationView lottieView = requireType(view, id, ViewBindings.findChildViewById(view, id), LottieAnimationView.class);
                 if (lottieView != null) {
                     id = R.id.tv_app_title;
-                    TextView tvAppTitle = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView tvAppTitle = requireType(view, id, ViewBindings.findChildViewById(view, id), TextView.class);
                     if (tvAppTitle != null) {
                         id = R.id.view_app_icon;
-                        RelativeLayout viewAppIcon = (RelativeLayout) ViewBindings.findChildViewById(view, id);
+                        RelativeLayout viewAppIcon = requireType(view, id, ViewBindings.findChildViewById(view, id), RelativeLayout.class);
                         if (viewAppIcon != null) {
                             // The sixth and last lookup; the other five have already returned
                             // non-null by this point.
@@ -94,8 +109,47 @@
             }
         }
         // Example: if only lottie_view is absent, id was last set to lottie_view, so that name
-        // appears in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // appears in the message. The log line lists every absent ID, not just the first.
+        logMissingViews(view);
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+    }
+
+    /**
+     * Returns the child unchanged when it is null or of the expected class, so missing views still
+     * reach the NullPointerException path in bind.
+     */
+    private static <T extends View> T requireType(View view, int id, View child, Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID " + describeId(view, id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Logs every required ID that the root lacks, in lookup order, together with the root's class.
+     */
+    private static void logMissingViews(View view) {
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(view, requiredId));
+            }
+        }
+        Log.e(TAG, "Cannot bind " + view.getClass().getName() + ": missing " + missing);
+    }
+
+    /**
+     * The resource name of id, or its hex value if the view's resources cannot resolve it.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -107,10 +161,14 @@
     }
 
     /**
-     * attachToParent true requires a non-null viewGroup. Inflation itself never attaches, so parent layout
+     * attachToParent true requires a non-null viewGroup; that is checked before inflating, so the
+     * failure says which argument is wrong. Inflation itself never attaches, so parent layout
      * params still apply.
      */
     public static ItemFilledPinnedSlotBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new NullPointerException("attachToParent is true but viewGroup is null for item_filled_pinned_slot");
+        }
         View root = layoutInflater.inflate(R.layout.item_filled_pinned_slot, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(root);
